In the preset shape built by ShapeGeometryFactoryA, guide formulas, connection entries, the path and the closing points refer to the adjust value and to the named guides by bare fourteen-digit numbers. Nothing says which guide a number means, and the numbers depend on the order of the guide table, so a wrong digit or a moved guide is nearly impossible to spot in review. Make each such reference readable as the guide or adjust value it stands for, with the link to table position stated in one place. The geometry that callers receive must stay exactly the same.

The tables tie themselves together with large numbers. A guide such as x3 is defined as a formula over -27273042329610L, 0L and -27273042329615L, and only by counting can I tell that the last of these is x2. The same kind of number turns up in the connection entries, the path definition, the coordinate list and the two closing points. The guides have names as strings, but nothing that refers to them uses those names.

The numbering does follow a rule. The formula for a ends in -27273042329612L, which fits maxAdj at position 0, and x1 and x2 both use -27273042329613L, which fits a at position 1. The il formula uses -27273042329621L, which is nine below the first number, and wd3 carries the comment //9. So guide n is the first number minus n. The code that evaluates these references is probably built on the same rule, but the tables alone are consistent enough to rely on it here.

The cost of the present form is in maintenance. If a guide were inserted after a, every later guide would move by one, and each reference to a later guide would have to be found and lowered by hand in five separate tables or argument lists. A missed one would still compile, because it is a valid long that simply points at the neighbouring guide. The result would be a slightly wrong shape and no error.

I want one constant per guide, named after the guide, and one for the adjust value. GUIDE_MAX_ADJ holds the literal and the others are written as GUIDE_MAX_ADJ minus their position, so the rule is visible and the offsets can be checked against the numbered comments in the table. A short comment above them says that the two have to be kept in step. An inserted guide then means shifting a run of offsets in one block, while the formulas and coordinates stay as they are.

I considered a small helper taking a position and returning the reference. It would shorten the numbers, but a call with 9 in it says no more about wd3 than the long literal does, and reordering would still touch every use. Looking guides up by their string name while building would remove the offsets altogether, but it adds work on every call and a new way to fail at run time, which is too much for a fixed table. Plain constants cost nothing and let the compiler catch a misspelt name.

I leave the numbers from -27273042329611L upwards as they are, for example -27273042329604L in x1 and -27273042329610L in x3. They lie outside the guide range and no guide in the table corresponds to them, so they are probably quantities supplied by the evaluator. They do not move when the table changes, which is the hazard I am after, and naming them would mean asserting meanings that these tables do not spell out. The 0L in the last connection entry and the Long.MAX_VALUE slots are not references to guides either, so they stay too.

Taking il as an example, its three operands today are -27273042329621L, -27273042329613L and -27273042329612L. With the constants they are GUIDE_WD3, GUIDE_A and GUIDE_MAX_ADJ, which are the first number minus 9, minus 1 and the first number itself, so the same three values. The second closing point starts with -27273042329620L, and GUIDE_IR is the first number minus 8, which is again the same. The second pair in the coordinate list starts with -27273042329615L, and GUIDE_X2 is minus 3, also equal.

The arithmetic is safe in type and range. A long minus a small int is a long, nowhere near the limits, and because every operand is a compile-time constant the class passes the same values to the same constructors as before. The constants are private and immutable, so each call still builds its own arrays and objects and nothing mutable becomes shared between callers.

A test should pin the numbers rather than the names, since the names are what could drift. It would build the definition and compare the guide operands, connection entries, path coordinates and closing points with the literal values in use today. Whether those objects expose enough to be read from a test still has to be checked. The most useful cases are the angle guides at offsets 11, 12 and 13, because they are used only in the connection entries, where a swap would be easy to miss by looking at the drawn outline.

@@ -8,6 +8,25 @@
 
 class ShapeGeometryFactoryA
 {
+	/*
+	 * References to the adjust value and to the guides in the tables below. The guide numbered n
+	 * in the guide table is GUIDE_MAX_ADJ - n, so these offsets must be kept in step with it.
+	 */
+	private static final long ADJUST_ADJ = 27273042316901L;
+	private static final long GUIDE_MAX_ADJ = -27273042329612L;
+	private static final long GUIDE_A = GUIDE_MAX_ADJ - 1;
+	private static final long GUIDE_X1 = GUIDE_MAX_ADJ - 2;
+	private static final long GUIDE_X2 = GUIDE_MAX_ADJ - 3;
+	private static final long GUIDE_X3 = GUIDE_MAX_ADJ - 4;
+	private static final long GUIDE_X4 = GUIDE_MAX_ADJ - 5;
+	private static final long GUIDE_IL = GUIDE_MAX_ADJ - 6;
+	private static final long GUIDE_IT = GUIDE_MAX_ADJ - 7;
+	private static final long GUIDE_IR = GUIDE_MAX_ADJ - 8;
+	private static final long GUIDE_WD3 = GUIDE_MAX_ADJ - 9;
+	private static final long GUIDE_HD3 = GUIDE_MAX_ADJ - 10;
+	private static final long GUIDE_3CD4 = GUIDE_MAX_ADJ - 11;
+	private static final long GUIDE_CD2 = GUIDE_MAX_ADJ - 12;
+	private static final long GUIDE_CD4 = GUIDE_MAX_ADJ - 13;
 
 	/**
 	 * The returned object may be changed freely without affecting later calls.
@@ -22,16 +41,16 @@
 			new ShapeGuide[]{				
 
   			    new ShapeGuide("maxAdj", (byte)0,50000,-27273042329602L,-27273042329604L,false), //0
-				new ShapeGuide("a", (byte)11,0,27273042316901L,-27273042329612L,false),  //1
-				new ShapeGuide("x1", (byte)0,-27273042329604L,-27273042329613L,200000,false),  //2
-				new ShapeGuide("x2", (byte)0,-27273042329604L,-27273042329613L,100000,false),  //3
+				new ShapeGuide("a", (byte)11,0,ADJUST_ADJ,GUIDE_MAX_ADJ,false),  //1
+				new ShapeGuide("x1", (byte)0,-27273042329604L,GUIDE_A,200000,false),  //2
+				new ShapeGuide("x2", (byte)0,-27273042329604L,GUIDE_A,100000,false),  //3
 
-				new ShapeGuide("x3", (byte)1,-27273042329610L,0L,-27273042329615L,false), //4
+				new ShapeGuide("x3", (byte)1,-27273042329610L,0L,GUIDE_X2,false), //4
 
-				new ShapeGuide("x4", (byte)1,-27273042329610L,0L,-27273042329614L,false),  //5
-				new ShapeGuide("il", (byte)0,-27273042329621L,-27273042329613L,-27273042329612L,false),  //6
-				new ShapeGuide("it", (byte)0,-27273042329622L,-27273042329613L,-27273042329612L,false),  //7
-				new ShapeGuide("ir", (byte)1,-27273042329610L,0L,-27273042329618L,false), //8
+				new ShapeGuide("x4", (byte)1,-27273042329610L,0L,GUIDE_X1,false),  //5
+				new ShapeGuide("il", (byte)0,GUIDE_WD3,GUIDE_A,GUIDE_MAX_ADJ,false),  //6
+				new ShapeGuide("it", (byte)0,GUIDE_HD3,GUIDE_A,GUIDE_MAX_ADJ,false),  //7
+				new ShapeGuide("ir", (byte)1,-27273042329610L,0L,GUIDE_IL,false), //8
 
 				new ShapeGuide("wd3", (byte)0,-27273042329602L,1L,3L,true), //9
 				new ShapeGuide("hd3", (byte)0,-27273042329603L,1L,3L,true), //10
@@ -41,18 +60,18 @@
 			},
 
 			new GeometryPath[]{				
-				 new GeometryPath(-27273042329606L,-27273042329609L,-27273042329623L), //0
+				 new GeometryPath(-27273042329606L,-27273042329609L,GUIDE_3CD4), //0
 				 
-				 new GeometryPath(-27273042329614L,-27273042329607L,-27273042329624L), //1
+				 new GeometryPath(GUIDE_X1,-27273042329607L,GUIDE_CD2), //1
 				 
-				 new GeometryPath(-27273042329606L,-27273042329611L,-27273042329625L), //2
+				 new GeometryPath(-27273042329606L,-27273042329611L,GUIDE_CD4), //2
 				 
-				 new GeometryPath(-27273042329617L,-27273042329607L, 0L)
+				 new GeometryPath(GUIDE_X4,-27273042329607L, 0L)
 			},
 
 			new PathDefinition[]{				
-				new PathDefinition(false,27273042316901L,0L,-27273042329612L,Long.MAX_VALUE,Long.MAX_VALUE,
-				                                                      Long.MAX_VALUE,-27273042329615L,-27273042329609L)
+				new PathDefinition(false,ADJUST_ADJ,0L,GUIDE_MAX_ADJ,Long.MAX_VALUE,Long.MAX_VALUE,
+				                                                      Long.MAX_VALUE,GUIDE_X2,-27273042329609L)
 			},
 
 			new PathCommandList[]{				
@@ -60,16 +79,16 @@
 							new byte[] {1,2,2,2,0},
 
 							new long[]{ -27273042329608L, -27273042329611L,
-								-27273042329615L, -27273042329609L,
-								-27273042329616L, -27273042329609L,
+								GUIDE_X2, -27273042329609L,
+								GUIDE_X3, -27273042329609L,
 								-27273042329610L,-27273042329611L
 							},  0,0,(byte)1,true,true
 				 )
 
 			},
 
-			new GeometryPoint(-27273042329618L,-27273042329619L),
-			new GeometryPoint(-27273042329620L,-27273042329611L)
+			new GeometryPoint(GUIDE_IL,GUIDE_IT),
+			new GeometryPoint(GUIDE_IR,-27273042329611L)
 			);
 	}
 }
